The menu tests check which screen is current with the same long assertion, `assertEquals(X.class, Phone.game().getScreen().getClass())`, written out eight times. That repetition makes the tests harder to read. The screen check should be stated once and used wherever a test asks which screen is showing.

Several tests check the current screen after a tap or a back press, and every check builds the same chain: Phone.game(), then getScreen(), then getClass(), passed to assertEquals next to the expected class. The exit-dialog test does this twice, the help test three times and the camera test three times. Each time the check itself is buried in the chain. If the way the tests reach the current screen ever changes, all eight copies have to change together.

I want one private static helper next to menu() that takes the expected class and makes exactly that assertEquals. Every check then reads as the class it expects. Another option is a helper that returns the current screen's class, with each caller still writing assertEquals around it. That would remove only half of the repetition. menu() itself is not a good fit either: it casts to MenuScreeN and throws on Help or SharePicture, so it cannot serve as the general check.

The assertion stays the same assertEquals with the same expected and actual values. Failure messages therefore still name the expected and actual classes, and no check is loosened. Places that use the screen object rather than its class are left alone: the reflective read of mBitmapFont in the camera test and the menu() casts. Every line that compares the current screen's class with a fixed class switches to the helper, so none of the old form is left in the file. The helper belongs with menu() because both rely on the same rule about reading Phone.game().getScreen().

Two examples. After Phone.tap(103, 173) from the menu, today's line compares Help.class with the current class and passes. assertScreen(Help.class) makes the same comparison and passes in the same way. In the exit-dialog test, the tap under the modal dialog leaves the menu current. There assertScreen(MenuScreeN.class) still passes, and if the tap ever reached Help it would still fail, with the same message as before.

@@ -51,6 +51,11 @@
     private MenuScreeN menu() {
         // The cast throws ClassCastException if another screen, such as Help, is current.
         return (MenuScreeN) Phone.game().getScreen();
+    }
+
+    /** Fails unless the current screen is exactly of the given class. */
+    private static void assertScreen(Class<?> expected) {
+        assertEquals(expected, Phone.game().getScreen().getClass());
     }
 
     /** The category bar: bo0..bo3 show at first; three drags left reach its end, where bo12 is. */
@@ -131,14 +136,14 @@
         // This tap lands where the help button is; the menu staying current shows the modal dialog
         // takes input meant for the buttons beneath it.
         Phone.tap(103, 173); // help, under the modal dialog
-        assertEquals(MenuScreeN.class, Phone.game().getScreen().getClass());
+        assertScreen(MenuScreeN.class);
         Phone.tap(303, 330);
         // After the second button closes the dialog, the frames let it go away; the same help tap
         // then works and the activity is not finishing.
         Phone.frames(30);
         assertFalse(launcher.isFinishing());
         Phone.tap(103, 173);
-        assertEquals(Help.class, Phone.game().getScreen().getClass());
+        assertScreen(Help.class);
     }
 
     @Test
@@ -165,14 +170,14 @@
         // its textures.
         MenuScreeN left = menu();
         Phone.tap(103, 173);
-        assertEquals(Help.class, Phone.game().getScreen().getClass());
+        assertScreen(Help.class);
         assertEquals(0, left.facesTexture.getTextureObjectHandle()); // the menu freed its layers
         Phone.tap(42, 745);
-        assertEquals(MenuScreeN.class, Phone.game().getScreen().getClass());
+        assertScreen(MenuScreeN.class);
         Phone.tap(103, 173);
         // The back key on Help also returns to the menu.
         Phone.back();
-        assertEquals(MenuScreeN.class, Phone.game().getScreen().getClass());
+        assertScreen(MenuScreeN.class);
     }
 
     @Test
@@ -192,7 +197,7 @@
         // The camera button switches to SharePicture after saving a 480 by 800 PNG in the
         // launcher's folder, and reading the file back checks that size.
         Phone.tap(160, 130);
-        assertEquals(SharePicture.class, Phone.game().getScreen().getClass());
+        assertScreen(SharePicture.class);
         File png = new File(launcher.DevuelveFichero(), "公主相册.png");
         Pixmap picture = new Pixmap(new FileHandle(png));
         assertEquals(480, picture.getWidth());
@@ -214,11 +219,11 @@
         font.setAccessible(true);
         BitmapFont shown = (BitmapFont) font.get(Phone.game().getScreen());
         Phone.tap(40, 755);
-        assertEquals(MenuScreeN.class, Phone.game().getScreen().getClass());
+        assertScreen(MenuScreeN.class);
         assertEquals(0, shown.getRegion().getTexture().getTextureObjectHandle());
         Phone.tap(160, 130);
         // The back key on the share screen also returns to the menu.
         Phone.back();
-        assertEquals(MenuScreeN.class, Phone.game().getScreen().getClass());
+        assertScreen(MenuScreeN.class);
     }
 }
